When the mainframe has no unallocated accounts to return for an account style, the lookup goes ahead as though it had succeeded and reads account fields from an empty reply. Such a reply should come back as an ordinary failure saying "No data found", so users get a clear message.

Once a reply carries no error, getUnallocatedAccounts sets slot 0 to "true" and immediately takes leading fields with nextField, trimming each one into a vector. Nothing confirms that the reply holds any data first. Having nothing to list for a style is a normal answer rather than a fault, yet this path treats it as a success. What nextField does on an empty buffer still has to be checked, but it probably throws, in which case the caller gets a raw exception instead of the result array it expects.

I want the empty reply settled before any field is read, so the test belongs between the error branch and the success branch. The status should be "false", because the method's own contract already uses that for failure, with the message in slot 1 and slot 2 left as an empty string. The controller simply returns this array from the model, so a new status word, or an exception, would probably force changes further up. Catching whatever the field reads throw would be weaker, since it would also hide a malformed reply behind the same message.

With an empty data buffer and no error, the present lines set slot 0 to "true" and go on to the first nextField call; the new ones give "false", "No data found" and "". With a reply whose first field is " 1234 ", both put "1234" first in the vector under status "true". A reply that reports an error keeps its own message even if its buffer is empty, because the error branch is still decided first.

A reply that holds some data but fewer than eight fields is a different matter: it suggests a broken layout, not an absence of accounts, so I leave it alone and say so in the comment. The method description also has to mention the empty case, since "false" now covers more than mainframe errors. A test should pin all three slots for an empty buffer, that no field is read in that case, and that an error with an empty buffer still returns the error text.

@@ -331,7 +331,9 @@
     /**
      * Lists unallocated accounts of one account style. On success slot 1 holds the first eight
      * reply fields and slot 2 every field after them; on error slot 0 is "false", slot 1 the
-     * message, and slot 2 stays an empty string.
+     * message, and slot 2 stays an empty string. An empty reply is reported in the same way as an
+     * error, with "No data found" as the message, so slot 0 is "true" only when some data came
+     * back.
      */
     public Object[] getUnallocatedAccounts(String accountType) {
         Object result[] = {"","",""};
@@ -351,8 +353,14 @@
             } else {
                 result[1] = err;
             }
+        } else if (sbData.getDataBuffer().length() == 0) {
+            // No accounts for this style: there are no leading fields to read, so this is reported
+            // with the same "false" status as an error.
+            result[0] = "false";
+            result[1] = "No data found";
         } else {
-            // No empty-buffer check is made before the eight leading fields are read.
+            // The reply holds some data here, but it is not checked for having all eight leading
+            // fields.
             result[0] = "true";
             Vector vector = new Vector();
             vector.add( sbData.nextField().trim());
